The category adapter keeps the very list object the caller hands it. If the caller later changes that list without passing it in again, the shown rows and the list drift apart. Rebinding or resolving a tapped position can then read the wrong item or crash. Taps during a layout update also report position -1.

The adapter should show a stable snapshot and report only taps that land on a real row. Callers should be able to get the tapped item from what is actually displayed.

Today `setCategoryModelResponses` stores the reference it receives and calls `notifyDataSetChanged`. From then on the adapter and the caller share one list. Suppose the caller removes or adds items on its own list without calling the setter again. The RecyclerView still believes the old count, but `onBindViewHolder` and `getItemCount` read the changed list. The comment in `onBindViewHolder` says the position is always inside the current list. That only holds while nobody touches the shared list between notifications.

The click path has a matching hole. `onClick` forwards `getAdapterPosition()` unchanged. The existing comment admits this can be `RecyclerView.NO_POSITION` (-1) during an update. A listener that indexes its own list with that value fails. Even with a valid position, the listener resolves it against the caller's list, which may no longer match what is on screen.

Take a concrete case. The caller sets a three-item list, then removes one item from it directly. A later rebind of position 2 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A tap that arrives mid-update hands -1 to the listener, and `list.get(-1)` throws there too.

Once the setter copies the list, the adapter keeps showing its three-item snapshot until the setter runs again. A tap with no position is simply not reported. A tap on row 1 can be resolved through the adapter's own copy.

I considered having the adapter call `notifyDataSetChanged` whenever the caller's list changes. That would need an observable list type, which nothing here uses. A private copy fits the setter's role of replacing the whole list better: the displayed data changes only through the setter, which always notifies.

A null argument still gives zero rows. It now becomes an empty list instead of a stored null, so the setter's comment must be corrected. The null check in `getItemCount` stays harmless. I also need to add a lookup that returns the item at a position from the adapter's snapshot. It returns null for any position outside that snapshot, -1 included, so listeners do not have to keep a parallel list in sync.

In `onClick`, I read the position once and skip the callback when it equals `NO_POSITION`. The old comment describing -1 being passed on becomes untrue and must be reworded. The tap target stays the text view, as the constructor's comment states.

Tests should pin down four things. Mutating the list passed to the setter afterwards leaves `getItemCount` and the bound texts unchanged. Passing null yields zero rows. The lookup returns the right item for valid positions and null for -1 and for `size()`. A click while the holder has no adapter position never reaches the listener.

@@ -35,10 +35,23 @@
     }
 
     public void setCategoryModelResponses(List<CategoryModelResponse> categoryModelResponses) {
-        // Swaps the reference, not the contents. A null argument is accepted and gives zero rows
-        // through getItemCount.
-        this.categoryModelResponses = categoryModelResponses;
+        // Keeps a private copy so later changes to the caller's list cannot move rows out from
+        // under the RecyclerView between notifications. A null argument gives zero rows.
+        this.categoryModelResponses = categoryModelResponses != null
+                ? new ArrayList<>(categoryModelResponses)
+                : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the
+     * list currently displayed (for example RecyclerView.NO_POSITION).
+     */
+    public CategoryModelResponse getCategoryModelResponse(int position) {
+        if (position < 0 || position >= categoryModelResponses.size()) {
+            return null;
+        }
+        return categoryModelResponses.get(position);
     }
 
     public void setCustomClickOnAdapter(CustomClickOnAdapter customClickOnAdapter) {
@@ -81,10 +94,11 @@
 
         @Override
         public void onClick(View view) {
-            if (customClickOnAdapter != null) {
-                // With no listener set, taps do nothing. The position passed on can be
-                // RecyclerView.NO_POSITION (-1) during an update.
-                customClickOnAdapter.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // With no listener set, taps do nothing. During an update the holder may have no
+            // position (RecyclerView.NO_POSITION); such a tap refers to no row and is not reported.
+            if (customClickOnAdapter != null && position != RecyclerView.NO_POSITION) {
+                customClickOnAdapter.onClick(view, position);
             }
         }
     }
